In the merchant's task list, an order with many products puts its whole goods list into the row, so one large order can push the next ones off the screen and make the list slow to scan. Show only the first three products of a longer order at first, and let the merchant open and fold the rest by tapping the goods count, which should say 展开全部 or 收起. That tap must not count as tapping the row. An opened order should stay open while scrolling and after a refresh. Orders with three products or fewer must look and behave as today.

Today every bind gives the nested list the complete result of getOrderProductVoList. The child adapter is built from that whole list and set on child_recycle with no upper limit, so the content of a row grows with the number of products in the order. The count in goods_number only states the size and offers nothing to act on. For a merchant who scans for the next order to handle, one order with twenty products probably takes more than a screen by itself.

The need is therefore a limit on what a row shows at first, plus a way to see the rest without leaving the list. I set the limit at three products. That is enough to recognise an order by its goods and still keeps neighbouring rows close. The comparison is strictly greater than three, so an order with exactly three products shows all of them and gets no control, because there would be nothing to open.

For the control I use goods_number, not a new button. It already belongs to the goods, it is already filled on every bind, and it needs no layout work. Its text keeps the existing wording and gains a short suffix for long orders only: 展开全部 when products are hidden, 收起 when all are shown. The number in front stays the true total in both states, which matters because a merchant about to ship must not mistake three visible products for the full order.

An order with five products shows the difference. Under the present lines goods_number reads "共计 5 件商品" and the child adapter receives all five. Under the new lines the row starts with "共计 5 件商品 展开全部" and an adapter holding the first three. After one tap the text is "共计 5 件商品 收起" and the adapter receives the full list, and a second tap returns to the first state. An order with two products gives "共计 2 件商品" and both products, before and after.

The open state cannot live in the row's views, since rows are recycled and the next order bound to them would inherit it. It also should not hang on the bean object, because a refresh probably brings new bean instances for the same orders. I keep a set of order codes in the adapter instead. An order is folded when it is long and its code is absent from the set, so the default needs no preparation and every long order starts folded.

The order code is turned into text by joining it with an empty string, in the same way the phone value is handled elsewhere in this class, so I need not depend on its declared type. The weak spot is two rows carrying the same code: opening one would open the other the next time it is bound. I expect codes to be unique within a page, but that still has to be checked against real data. The consequence would be cosmetic only.

When the count is tapped I flip the entry in the set and fill the goods part of that same row again. The obvious alternative is notifyItemChanged with the holder's position. That would rebind the avatar, name, buttons and everything else for a change that touches two views, it may play the change animation, and it has to deal with a holder that has no position at that moment. Calling the same method that the bind uses avoids all of this and keeps one single path for both cases.

That is why the count and the child adapter move together into one method. At present they are set in two separate spots of convert, which is fine as long as only a bind fills them. Once a tap can change both, leaving them apart would mean writing the text and the list twice and risking that they disagree. What remains in convert is the touch listener on child_recycle. It has no link to the fold state and can stay under the same check for a non-null list.

Recycling needs care with the click listener. A row that showed a long order may next show a short one, and the old listener would then toggle an order that is no longer there. For orders that cannot fold I therefore clear the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the view would go on swallowing taps. I also set clickable to false, and a tap on the count of a short order then passes on as it does now.

For long orders the meaning of a tap on the count does change. The view consumes it, so it no longer reaches whatever lies behind it, which is probably the clickable row. This is intended: opening the goods and opening the order are different wishes. Taps on the goods themselves still go through the touch listener, which clicks itemView on ACTION_UP, so the visible products of a folded order keep leading to the same place as before.

The shortened list is a copy of the first three elements, not a bare subList view. A view on the bean's list would throw a ConcurrentModificationException if that list were changed structurally while the child adapter still held it. Copying three references costs next to nothing. When the order is open or short, the adapter gets the bean's own list exactly as today. A null list still counts as zero products and still clears the adapter, so a recycled row does not keep the goods of the previous order.

The constructor keeps its signature, so MyTaskFragment, which creates this adapter with its activity, page position and data list, needs no change. Each adapter instance holds its own set, so opening an order on one page does not open it on another. Codes of orders that later leave the list stay in the set until the adapter goes away. They are short strings added only by a tap, so I do not think that clearing them on refresh is worth the effort, and clearing would also lose the state the merchant chose.

A test should bind orders with zero, three, four and five products, and one with a null list, and check the text and the item count of the child adapter. Three and four matter most because they sit on either side of the limit. It should then tap the count of the long order twice and check both states, and bind a new bean with the same code to see that an opened order stays open. Finally it should reuse a holder from a long order for a short one and check that goods_number is no longer clickable.

@@ -4,7 +4,8 @@
  * by order status. It extends the app's own BaseQuickAdapter and overrides emptyLayout with the
  * task empty layout. Touches on the nested RecyclerView are forwarded as a click on the whole row.
  * Taps on rl_themall, meShipBtn and bt_preload reach the owning screen through the adapter's child
- * click listener.
+ * click listener. A goods list longer than MAX_FOLDED_GOODS starts folded; a tap on goods_number
+ * opens or folds it inside this adapter and is not passed to the owning screen.
  */
 package com.garriren.merchant.ui.workbench.adapter;
 
@@ -24,12 +25,22 @@
 import com.garriren.merchant.utils.GlideUtil;
 import com.garriren.merchant.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskListAdapter extends BaseQuickAdapter {
 
     private Context context;
     private int pagePosition;
+
+    // The number of products a folded row shows. Orders with no more than this never fold.
+    private static final int MAX_FOLDED_GOODS = 3;
+
+    // Order codes whose goods list the merchant has opened. The code is kept, not the view or the
+    // bean, so the state survives row recycling and a refresh that brings new beans.
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public MyTaskListAdapter(Context context, int pagePosition, List list) {
         super(R.layout.item_mytasklist, list);
@@ -73,19 +84,14 @@
                 .setText(R.id.business_name,bean.getTaskDescribe())
                 .setText(R.id.pay_money,  bean.getPay_money() + "");
 
-            // The count is the size of the nested product list, or 0 when that list is null. For
-            // example, two products give "共计 2 件商品".
-            helper.setText(R.id.goods_number, "共计 " + (bean.getOrderProductVoList() == null ? 0 : bean.getOrderProductVoList().size()) + " 件商品");
+        // The count and the goods list are filled together, because folding changes both.
+        bindGoods(helper, bean);
 
 
 
 
-        // A new child adapter is created on every bind. The null branch clears the adapter so a
-        // recycled row does not show the previous order's goods.
         if (bean.getOrderProductVoList() != null) {
-            TheMallChildListGoodsAdapter childListGoodsAdapter = new TheMallChildListGoodsAdapter(mContext, bean.getOrderProductVoList());
             RecyclerView childRecyclerView = helper.getView(R.id.child_recycle);
-            childRecyclerView.setAdapter(childListGoodsAdapter);
             // 点击商品列表时转交给整条item
             childRecyclerView.setOnTouchListener((view, event) -> {
                 // On ACTION_UP the row's itemView is clicked as well, so tapping the goods list
@@ -96,9 +102,6 @@
                 // Returning false leaves the event unconsumed, so the nested list still scrolls.
                 return false;
             });
-        } else {
-            RecyclerView childRecyclerView = helper.getView(R.id.child_recycle);
-            childRecyclerView.setAdapter(null);
         }
         /**
          * 接单与发货按钮点击
@@ -133,4 +136,56 @@
 
         }
     }
+
+    /**
+     * 绑定商品数量与商品列表，商品较多时默认收起
+     * */
+    private void bindGoods(BaseViewHolder helper, TheMallListFgtBean bean) {
+        // The count is the size of the nested product list, or 0 when that list is null.
+        int goodsCount = bean.getOrderProductVoList() == null ? 0 : bean.getOrderProductVoList().size();
+        String orderKey = bean.getOrder_code() + "";
+        boolean foldable = goodsCount > MAX_FOLDED_GOODS;
+        boolean folded = foldable && !unfoldedOrders.contains(orderKey);
+
+        bindGoodsList(helper, bean, folded);
+
+        // The number is always the full total. For example, five products give
+        // "共计 5 件商品 展开全部" while folded and "共计 5 件商品 收起" while open.
+        String countText = "共计 " + goodsCount + " 件商品";
+        if (foldable) {
+            countText += folded ? " 展开全部" : " 收起";
+        }
+        helper.setText(R.id.goods_number, countText);
+
+        View goodsNumber = helper.getView(R.id.goods_number);
+        if (foldable) {
+            goodsNumber.setOnClickListener(view -> {
+                // remove returns false when the order was folded, so it is opened instead.
+                if (!unfoldedOrders.remove(orderKey)) {
+                    unfoldedOrders.add(orderKey);
+                }
+                bindGoods(helper, bean);
+            });
+        } else {
+            // A recycled row may still carry the listener of a long order. Clearing it leaves the
+            // view clickable, so that flag is reset too and taps pass on to the row.
+            goodsNumber.setOnClickListener(null);
+            goodsNumber.setClickable(false);
+        }
+    }
+
+    private void bindGoodsList(BaseViewHolder helper, TheMallListFgtBean bean, boolean folded) {
+        RecyclerView childRecyclerView = helper.getView(R.id.child_recycle);
+        // A new child adapter is created on every call. The null branch clears the adapter so a
+        // recycled row does not show the previous order's goods.
+        if (bean.getOrderProductVoList() == null) {
+            childRecyclerView.setAdapter(null);
+        } else if (folded) {
+            // The first products are copied, so the child adapter does not hold a subList view.
+            childRecyclerView.setAdapter(new TheMallChildListGoodsAdapter(mContext,
+                    new ArrayList<>(bean.getOrderProductVoList().subList(0, MAX_FOLDED_GOODS))));
+        } else {
+            childRecyclerView.setAdapter(new TheMallChildListGoodsAdapter(mContext, bean.getOrderProductVoList()));
+        }
+    }
 }
